A scrollable list always reports its collection info as the item count paired with 1, whatever its orientation. A horizontal list is therefore described to accessibility services as a single column of stacked items. The collection info should follow the scroll axis, as the range key already does.

applySemantics already branches on `orientation` to choose where the scroll range goes. A `Vertical` axis puts it under VERTICAL_RANGE, and any other axis puts it under HORIZONTAL_RANGE. The collection info ignores the axis completely. It is always `new GridInfo(count, 1)`. GridInfo's arguments are probably rows then columns, so a horizontal carousel is announced as N rows in one column. Screen readers then describe its layout and navigation direction wrongly, even though the range they receive is the horizontal one. The two pieces of semantics contradict each other.

The fix is to make the collection info agree with the same axis test. I compute `vertical` once, next to `axis`, and outside the braced block, so both the range branch and the collection-info block can use it. The range branch keeps its current structure and behaviour, including the null check on `scrollAxisRange` in each arm. Only its condition now reads the shared flag. I could fold the two arms into one key selection, but that is a separate tidy-up. I keep this focused on the orientation mismatch.

In the info block the count is still read from `items.itemCount` as a Number when semantics are applied. It goes into a local, so it can be placed in either position without being read twice. A vertical list keeps `GridInfo(count, 1)`. Any other axis gets `GridInfo(1, count)`, mirroring how non-Vertical axes already map to HORIZONTAL_RANGE. The comment above it now states this pairing, so it no longer says the count is always paired with 1 in the same slot.

For example, a vertical list whose itemCount is 5 reports GridInfo(5, 1) before and after. A horizontal list with itemCount 5 reports GridInfo(5, 1) today and GridInfo(1, 5) afterwards. A count of 0 gives GridInfo(0, 1) or GridInfo(1, 0) respectively. A test should apply semantics for both orientations and assert the COLLECTION_INFO value alongside the range key that is set.

@@ -61,10 +61,12 @@
         final AxisRange axisRange = this.scrollAxisRange;
 
         final Axis axis = this.orientation;
+        // Shared by the range key and the collection info so both describe the same direction.
+        final boolean vertical = axis == Axis.Vertical;
         {
             // The range goes under VERTICAL_RANGE for Vertical and under HORIZONTAL_RANGE for any
             // other axis. A null range throws through throwUninitialized before set is reached.
-            if (axis == Axis.Vertical) {
+            if (vertical) {
                 if (axisRange == null) {
                     ObjectEquality.throwUninitialized("scrollAxisRange");
                     {
@@ -96,8 +98,10 @@
         final ListItemsState items = this.scrollState;
         {
             // itemCount is read as a Number at the time semantics are applied, so the info
-            // reflects the count at that moment, paired with 1.
-            GridInfo info = new GridInfo(((Number) items.itemCount.getValue()).intValue(), 1);
+            // reflects the count at that moment. The items run along the scroll axis: a vertical
+            // list reports the count paired with 1, any other axis reports 1 paired with the count.
+            final int count = ((Number) items.itemCount.getValue()).intValue();
+            GridInfo info = vertical ? new GridInfo(count, 1) : new GridInfo(1, count);
             final SemanticsKey infoKey = PropertyKeys.COLLECTION_INFO;
             receiver.set(infoKey, info);
         }
